The help screen test checks only half of the help controls. It checks that holding down scrolls the long page and that paging right stops at the last page. It does not check that holding up scrolls the page back, or that paging left stops at the first page and shows that page's own text. A broken page or scroll bound in either direction would go unnoticed.

In helpPagesTurnOneAtATimeAndScroll the help sections are replaced by two pages: one of thirty "line" rows, long enough to scroll, and one holding "second". The test reads the list position, presses DOWN, steps three frames, releases, steps once more, and expects the position to be top - 12. It then pages RIGHT to the second page and pages RIGHT again to see that the page stays. Last, it pages LEFT once and checks only that the shown page is no longer the second one.

So each control is checked in one direction only. Nothing holds UP to show that the panel scrolls back to where it began. Nothing presses LEFT on the first page to show that it stays, the mirror of the RIGHT check. And assertNotSame(second, ...) would also pass if LEFT jumped to some other page. The help screen is one of the main text screens of the menu, and its paging and scrolling are what a player uses to read it, so both ways deserve the same pin.

Holding a key for a number of frames is written out inline as four statements: press, step, release, step(1). Scrolling both ways would double that, so I put it in a small helper next to key and turn and call it twice. The helper keeps the same frame count, three frames held plus one after release. That gives the same 12 pixel move the current assertion expects, so the DOWN check means exactly what it does now.

For the scroll, the panel starts at top and holding DOWN for three frames gives top - 12, as today. Holding UP the same way should bring it back to exactly top. This holds whether the scroll is symmetric or stops at the upper bound, since top is where the panel began. For the pages, after LEFT from the second page I keep the shown line object as first. I check that it is not the second page and that its first line contains "line". The "second" page contains no "line", so this tells the two pages apart. Pressing LEFT once more must leave the same object in place, just as the second RIGHT leaves second in place.

No check is loosened. The top - 12 assertion, the "second" text check, both assertSame and assertNotSame checks, and the return to state 5 on SOFT_RIGHT all stay. Restoring GameConstants.helpSections in the finally block is untouched. Only the help test and the new helper change. Other tests keep their own inline steps.

@@ -58,6 +58,14 @@
             key(code);
             step(12);
         }
+    }
+
+    /** Holds a key for the given frames, lets go and steps one frame more. */
+    private void hold(int code, int frames) {
+        TestHost.press(code);
+        step(frames);
+        TestHost.release(code);
+        step(1);
     }
 
     /** From the start to the main menu, answering yes to the sound prompt. */
@@ -134,11 +142,10 @@
             until(10);
             Ui ui = Ui.getInstance();
             int top = ui.listPanel.getPosition();
-            TestHost.press(DOWN);
-            step(3);
-            TestHost.release(DOWN);
-            step(1);
+            hold(DOWN, 3);
             assertEquals(top - 12, ui.listPanel.getPosition());
+            hold(UP, 3);
+            assertEquals(top, ui.listPanel.getPosition());
 
             key(RIGHT);
             Object second = ui.listPanel.getLine();
@@ -146,7 +153,11 @@
             key(RIGHT);
             assertSame(second, ui.listPanel.getLine());
             key(LEFT);
-            assertNotSame(second, ui.listPanel.getLine());
+            Object first = ui.listPanel.getLine();
+            assertNotSame(second, first);
+            assertTrue(ui.listPanel.getLine().getLine(0).indexOf("line") >= 0);
+            key(LEFT);
+            assertSame(first, ui.listPanel.getLine());
             key(SOFT_RIGHT);
             until(5);
         } finally {
